Toolbar buttons fail badly when misused. A button built without a toolbar is accepted, then breaks much later with a bare NullPointerException from setStyle or setImage, which gives no hint of the real cause. Once style 3 has swapped a button for a separator, a later style change is accepted silently, so getStyle reports a button that is no longer on the toolbar. A failed image lookup still records the new image key while the icon stays as it was. These misuses should fail at once with clear messages, and a failed image change should leave the button unchanged.

The constructor stores its Toolbar argument without checking it. Its own comment says the toolbar must not be null, because setStyle and setImage both call methods on it. A null toolbar is therefore stored quietly. The failure comes later and somewhere else: setImage calls toolbar.getImageList(), and setStyle(3) calls toolbar.getComponentCount(). Both throw a NullPointerException with no message, from a frame far from where the null came in.

The contract is already stated in a comment, so the fix is to enforce it at construction. I will throw an IllegalArgumentException that says a TbButton must be created for a Toolbar and that the toolbar was null. The check goes at the top of the constructor, before setFont, so nothing happens to a button that is about to be rejected. The comment stays, reworded to explain why the check is there. Toolbar always passes this, so normal construction is not affected.

The second weakness is in setStyle. Style 3 is one-way. The loop finds the button's index among the toolbar's components, removes it, inserts a JToolBar.Separator at the same index and stops. Nothing records that this happened. A later setStyle(0) sets style to 0 and does nothing else. The separator stays on the toolbar, the button stays off it, and getStyle now says the button is a plain one. The state contradicts itself and nothing reports it.

I considered making setStyle undo the replacement by finding the separator and putting the button back. The code keeps no reference to the separator it creates, and other code may have changed the toolbar in between. Restoring would be guesswork. The more honest option is to refuse: once the button has really been replaced, any style other than 3 throws an IllegalStateException. The message names the requested style and the button, and says the button has already been replaced by a separator (Style 3). Asking for 3 again is still allowed. The loop then finds nothing and the call stays a harmless no-op, as it is today.

To do this I need a flag that is set only when the replacement actually happens. I set it inside the branch where getComponent(i) == this, next to the remove and add. The documented case where the button is not on the toolbar must keep working as before: only the style changes and the flag stays false. Toolbar creates a button and calls setStyle(style) right after setText and setKey. The button is probably not yet a component of the toolbar at that point, so a style of 3 there would not set the flag. A later change of style on such a button remains legal, which matches the documented behaviour.

An example. A button with key "sep1" sits at component index 2. setStyle(3) puts a separator at index 2 and removes the button. Today, a following setStyle(0) returns normally with getStyle() == 0 and the separator still at index 2. With the change, that call throws IllegalStateException with the message Cannot set Style 0 on toolbar button "sep1": it has already been replaced by a separator (Style 3). The style stays 3, because the check runs before the assignment.

A message is only useful if it identifies the button. I will add a small private helper that describes the button for error messages. It returns the key in quotes if there is one. Otherwise it returns the text as with text "…". If there is neither, it returns (no key or text). Toolbar fills in missing keys from its collection, so the key is usually present. The text fallback covers buttons whose key has not been set yet. The helper reads only key and getText(), so it cannot fail. It is private and changes no public behaviour.

The third weakness is in setImage. It assigns imageKey first and then calls ImageList.getIcon(a, toolbar.getImageList()). If the lookup throws, for example because the index or key is not in the image list (that is probably how ImageList reports a bad key, but it still has to be checked), imageKey already holds the rejected value. getImage then reports an image the button does not show, and the old icon stays. The fix is to resolve the icon into a local first, and only then assign imageKey and call setIcon. A failed lookup then leaves both the property and the icon as they were.

The exception from the lookup still propagates unchanged. I thought about catching it and wrapping it in an exception that names the button. That would change the exception type callers see, and I do not know what ImageList throws, so I leave it as it is. The only difference is the order of the two assignments. The local is typed as Icon, which is what setIcon takes, so whatever getIcon returns can be assigned to it. That needs an import of javax.swing.Icon next to the existing javax.swing imports. The javadoc for setImage will say that a failed lookup leaves both values unchanged.

Edge cases. setStyle(3) on a button that has already been replaced passes the guard, sets style to 3 again and finds no matching component. setStyle with any other value on a button never put on the toolbar behaves as today. The constructor check runs before setFont. JButton's own construction, which runs before that, does not call setText with a null text, so no new ordering issue arises. setImage on a replaced button still works. The button just is not shown, and nothing there contradicts itself the way the style does.

Nothing else in the file has to change. getStyle, getImage, the tag methods and setText keep their behaviour. The calls Toolbar makes still compile and behave the same on valid input: new TbButton(this), setText, setKey, setStyle on a fresh button, setImage with a valid key, and getKey. The javadoc for setStyle gains a sentence that the replacement cannot be undone, plus an @throws entry for the new IllegalStateException, so the documentation matches the code.

A test should check these points. new TbButton(null) throws IllegalArgumentException with the new message, instead of succeeding. A button added to a toolbar and given style 3 is replaced by a separator at the same index. A following setStyle(3) is accepted. setStyle(1) then throws IllegalStateException naming the button's key, and getStyle still returns 3. A button never added to a toolbar accepts setStyle(3) and then setStyle(0) without error. For setImage, a lookup that throws leaves getImage and getIcon at their earlier values, and a successful lookup updates both.

@@ -4,6 +4,7 @@
 
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 
@@ -20,12 +21,17 @@
 	private String key;            // this button's key
 	private int style;            // type of button (3 = separator)
 	private Toolbar toolbar;
+	private boolean separatorShown;    // true once setStyle(3) has put a separator in its place
 
 
 	public TbButton(Toolbar tb)
 	{
+		// The toolbar must not be null: setStyle and setImage both use it, and a null here
+		// would otherwise only surface later as a bare NullPointerException in one of them.
+		if (tb == null)
+			throw new IllegalArgumentException(
+				"TbButton must be created for a Toolbar, but the toolbar was null");
 		setFont(Screen.getDefaultFont());
-		// The toolbar must not be null: setStyle and setImage both use it.
 		this.toolbar = tb;
 		// Margin works out to Insets(2, 1, 2, 1): 2 pixels above and below, 1 at each side.
 		int sm = 1;
@@ -60,6 +66,20 @@
 
 
 	/**
+	 * Describe this button for error messages: its key if it has one, else its text.
+	 */
+	private String describe()
+	{
+		if (key != null && !key.equals(""))
+			return "\"" + key + "\"";
+		String t = getText();
+		if (t != null && !t.equals(""))
+			return "with text \"" + t + "\"";
+		return "(no key or text)";
+	}
+
+
+	/**
 	 * Return the button style.
 	 */
 	public int getStyle()
@@ -70,10 +90,18 @@
 
 	/**
 	 * Set the Style property; style 3 replaces this button on the toolbar with a separator.
+	 * The replacement cannot be undone, so once it has happened only style 3 is accepted.
 	 * @param a the new Style property
+	 * @throws IllegalStateException if the button has already been replaced by a separator
+	 * and a style other than 3 is requested
 	 */
 	public void setStyle(int a)
 	{
+		// The separator stays on the toolbar whatever the style says afterwards, so a later
+		// change would leave getStyle reporting a button that is no longer shown.
+		if (separatorShown && a != 3)
+			throw new IllegalStateException("Cannot set Style " + a + " on toolbar button "
+				+ describe() + ": it has already been replaced by a separator (Style 3)");
 		style = a;
 		// Style 3 puts a JToolBar.Separator at this button's component index and removes the
 		// button; if the button is not on the toolbar, only the style changes.
@@ -86,6 +114,7 @@
 				{
 					toolbar.remove(i);
 					toolbar.add(new JToolBar.Separator(), i);
+					separatorShown = true;
 					break;
 				}
 			}
@@ -104,11 +133,14 @@
 
 	/**
 	 * Set the Image property by index or key.
+	 * The icon is looked up first; if the lookup fails, its exception propagates and the Image
+	 * property and the icon both keep their previous values.
 	 */
 	public void setImage(Variant a)
 	{
+		Icon icon = ImageList.getIcon(a, toolbar.getImageList());
 		imageKey = a;
-		setIcon(ImageList.getIcon(a, toolbar.getImageList()));
+		setIcon(icon);
 	}
 
 
